Calling `login(Context, IGPUserObsv)` before `initSdk` crashes. The call tries to reach the main thread through a stored application context that nothing has set yet. This login should work whenever the caller supplies a usable context, as the `Activity` overload already does.

`runOnMainThread` builds a `Handler` from `AppContextHolder.getContext().getMainLooper()`. Its own comment says it depends on the holder being filled already. `initSdkOnMainThread` fills it just before posting. `login(Context, IGPUserObsv)` calls `ApiCallHook.onApiCall()` and then posts straight away, without storing anything. If a game logs in through this overload before `initSdk` has run, the holder most likely returns null. The `getMainLooper()` call then throws on the caller's thread. The router never sees the login, and the observer is never told.

The fix I want is for this overload to seed the holder from the context it was just handed, the same way `initSdkOnMainThread` does: `(Application) context.getApplicationContext()`. I only do this when the holder is still empty. If `initSdk` has already stored the application, that value stays untouched, so the normal order behaves exactly as it does today. Another option is to change `runOnMainThread` to take a `Context` and use that context's looper. That would mean changing every caller, and it would still leave `buy` reading an empty holder for `checkIsValid` later on. Seeding the holder fixes the crash and also leaves a usable context for later calls. `ApiCallHook.onApiCall()` may trigger bootstrapping, but I can't rely on that to fill the holder, so the check comes after it and right before the post.

The comment above `runOnMainThread` currently says that login(Context) posts without setting the holder. That becomes false, so I reword it. The comment in `initSdkOnMainThread` about ordering stays correct. A test should call `login(Context, obsv)` on a fresh process without `initSdk` and check two things: no exception is thrown, and the router's `login` runs on the main looper. A second test should check that after `initSdk` the stored context does not change.

For example, take a login with an activity passed as `Context` and no prior `initSdk`. Today `getContext()` gives null and an NPE escapes from `login`. With the change, the holder gets the activity's application, a handler on its main looper is created, and the router login is posted. If `initSdk` ran first, the null check fails and the flow is the same as now.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Needs AppContextHolder to hold a context already. initSdk sets it before posting, but
-   * login(Context) posts without setting it.
+   * Needs AppContextHolder to hold a context already. initSdk sets it before posting, and
+   * login(Context) seeds it from its own context when nothing has been stored yet.
    */
   private void runOnMainThread(Runnable r) {
     Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
@@ -87,6 +87,11 @@
   public void login(final Context context, final IGPUserObsv userObsv) {
     Log.i("GPApi", "invoke tallavex login");
     ApiCallHook.onApiCall();
+    // login may come before initSdk; runOnMainThread needs a stored context to find the main
+    // looper, so take the application from the caller's context if none is stored yet.
+    if (AppContextHolder.getContext() == null) {
+      AppContextHolder.init((Application) context.getApplicationContext());
+    }
     runOnMainThread(new Runnable() {
       @Override
       public void run() {
